When a push needs an account switch, the prompt is only filled in once the store list answers with a fitting store. If the list is slow, never arrives, comes back unusable or has no such store, the dialog says nothing about it and confirm silently does nothing. A push kind the prompt does not know is also offered without naming the account. The dialog should always say where it stands, offer another try when the list fails or takes over 15 seconds, and keep confirm unavailable when it can do nothing. Existing prompts, matching rules and destinations stay the same.

The prompt depends entirely on one answer from the server. getStoreList sends the clerk store list request, and only the callback writes to text, and only inside the innermost branch, after tenant id, store id "0" and seller type "1" have all matched. Every other outcome leaves the dialog as it was, and the confirm case breaks out while sPay is null. The user taps a button that looks usable and gets no reaction.

There are three ways to end up there. The answer may not have come yet, it may never come or be unusable, or it may be a good list without a fitting store. They call for different responses: wait, try again, or give up. At present nothing distinguishes them, because a null sPay is the only state the screen has.

The unusable answer is worse than silent. The first statement in onResponse calls toString on resData.getData(), so a null payload throws before anything else happens, and a payload that is not an array fails at the cast to JSONArray. I do not know whether Util.Send calls back at all when the connection fails; that still has to be checked. A solution that relies only on the callback would therefore be incomplete, so the wait needs a limit of its own.

A quieter gap sits in the switch on the class name. It has five cases and no default. A push of another kind still gets sPay set, so confirm works and the message keeps its initial what of 0, the trade detail code. The text, however, is never filled in, so the user agrees to an account change that the dialog does not describe. I keep that destination, since something may rely on it, and give the push the order prompt that matches where it leads.

Take a push with class name IndentAudit, tenant id "7", store id "0" and seller type "1", and a list holding tenants "3" and "7", the second titled 南店. Under the present lines the second entry matches, position becomes 1, the text starts with 查看订货单信息 and names [南店], and what becomes 4. Under the new lines findStore returns that same entry, the text is assembled from the same pieces and what is again 4. The visible difference is that the dialog first shows a waiting text with confirm disabled.

Now let the list hold only tenant "3". Today the loop runs out, the text is untouched, shuju is left pointing at tenant "3" even though it was not chosen, and confirm does nothing. With the new code findStore returns null, the dialog says that no account can show this push, and confirm stays disabled. Cancel remains the way out. Offering another try here would be misleading, because the server has just given a proper answer and would most likely give the same one.

For the failed case I want confirm to mean "try again" rather than bring in another button. The dialog already asks yes-or-no questions, so a text ending in 是否重新获取 fits the two buttons it has, and the layout resource needs no change. A boolean, failed, tells onClick whether a null sPay should lead to a new request or be ignored. Relying on the disabled button alone would probably be enough for touches, but a direct call to onClick while waiting would then send a second request, which does not happen today.

The time limit is a Runnable posted on the existing handler, which belongs to the main thread as its comment says, so it may touch the views. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody assumes the dialog is frozen. The handler's message switch is left alone, because a posted Runnable does not pass through handleMessage. The timer is cancelled whenever a new state is shown and also in onDestroy, so a closed screen is not held for the rest of the wait.

A timeout does not cancel the request, so the first answer can still turn up after the user has been offered another try, or after a second request has gone out. I accept it whenever it comes: a late but good list is exactly what the user wants. What must not happen is a later answer undoing a match, for instance a failed second response replacing a prompt that is ready, or changing shuju after confirm. Returning at once when sPay is already set covers this.

The matching rule itself should not move. The first entry with the push's tenant id wins, and only for store id "0" and seller type "1". Those two values belong to the push and not to the entry, so findStore checks them once before the loop instead of on each round. Writing the literals on the left means that a push lacking either value simply matches nothing. A matched store without a pay config cannot be switched to, since submit reads every payment switch from it, so it is reported as no usable account instead of getting a confirm that does nothing.

With the search in its own method, shuju can become what its name is used for in submit: the chosen store and nothing else. The data and position fields then have no purpose. submit builds the select flag from data.get(position), which after a match is the same entry as shuju, so reading the title and tenant id from shuju yields the same stored string. That matters because the flag is saved in shared preferences.

I considered replacing the what codes with a small table of destinations, which would also remove repetition in the handler. It would touch all the navigation without helping the user with the silent dialog, so I leave it. The prompt wording needs care for the same reason: the order text uses a plain comma, the order-form texts a full-width one, and the stock text breaks the line before the bracket and spells out 店员. Only the shared middle part of the first two groups is safe to build once.

Push_Handler creates an intent for this activity, and nothing about that launch changes: the same class and the same extra. The request still goes out from getStoreList with the same parameters. The waiting state has to be shown before Util.Send, not after it, so that an answer delivered during the call could not be overwritten by the waiting text.

Tests should pin each state through the text and the enabled flag of the confirm button: waiting, ready, failed and no account. For the five known class names the prompt and the what code should equal today's, and an unknown name should get the order prompt with code 0. A null payload should lead to the failed text, and confirm there should send exactly one new request. Two more cases are worth having: a good answer after the timeout still makes the prompt ready, and a bad answer after a match changes nothing.

@@ -5,7 +5,9 @@
  * target code. Confirming writes that store's tenant and pay settings to shared preferences,
  * rebuilds Base.LocalUser and posts the prepared message to handler, which opens the matching
  * detail screen above TabActivity and finishes. The pay config sPay doubles as the flag that a
- * store matched, so confirm does nothing before then.
+ * store matched. Before that the prompt says whether the list is still loading, could not be
+ * loaded or holds no fitting store; confirm asks for the list again after a failed load and is
+ * disabled in the other two cases.
  */
 package msg.push;
 
@@ -52,6 +54,11 @@
 
 public class Push_LoadActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Milliseconds the prompt waits for the store list before it offers another try.
+	 */
+	private static final long STORE_LIST_TIMEOUT = 15000;
+
 	private Button confir;
 	private Button cancle;
 	private Context context;
@@ -63,12 +70,9 @@
 	 */
 	private mPush pushs;
 	/**
-	 * Store list entry last examined in the loop; after a match it is the chosen store, which
-	 * submit reads again.
+	 * Store chosen for the push, which submit reads again; it stays null until one matches.
 	 */
 	private StatusSelectEntity shuju;
-	private ArrayList<StatusSelectEntity> data;
-	private int position;
 	private RelativeLayout progressLayout;
 	private LinearLayout dialogLayout;
 	/**
@@ -76,12 +80,26 @@
 	 * calling submit.
 	 */
 	private mPayConfigdata sPay;
+	/**
+	 * True while the prompt offers to load the store list again; confirm then sends a new request.
+	 */
+	private boolean failed;
 	private mStoreListdata sData;
 	/**
 	 * Created once in init and posted to handler by submit; its what code picks the destination: 0
 	 * and 1 trade detail, 2 stock info, 3 and 4 order detail.
 	 */
 	private android.os.Message message;
+	/**
+	 * Runs when the store list has not answered in time. The request itself goes on, and a late
+	 * answer is still used.
+	 */
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			showFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,12 @@
 		setContentView(R.layout.push_my_dialog);
 		init();
 		getStoreList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeout);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -113,75 +137,116 @@
 
 	// 获取我所有的客户端
 	private void getStoreList() {
+		// Shown before the request goes out, so that it can never cover an answer.
+		showWaiting();
 		mMutableDictionary params = new mMutableDictionary();
 		Server_API api = Server_API.OMS_API_CLERK_STORELIST;
 		HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				Log.d("推送身份切换", resData.getData().toString());
-				data = JsonAnalyzing.GetStatusSelectEntity((JSONArray) resData
-						.getData());
-				// Only the first store that has the push's tenant id, store id "0" and seller type
-				// "1" is used. The inner break leaves the loop, so shuju, position and sPay all
-				// still point at that entry.
-				for (int i = 0; i < data.size(); i++) {
-					shuju = data.get(i);
-					mPayConfigdata configdata = shuju.getmPayConfigdata();
-					if (shuju.getTenantId().equals(pushs.getTenantId())) {
-						if (pushs.getStoreId().equals("0")) {
-							if (pushs.getSellertype().equals("1")) {
-								position = i;
-								sPay = configdata;
-								String sellerType = "1"; // 客户端为营业员
-								// Each case pairs a prompt text with the what code that handler
-								// later acts on.
-								switch (pushs.getClassName()) {
-								case "ClerkPayToStoreManager":// 查看营业员支付的订单
-									text.setText("查看订单信息,\n需要切换帐户为["
-											+ shuju.getTitle() + "]"
-											+ Translation.formatSellerType(sellerType)
-											+ "，\n是否切换");
-									message.what = 0;
-									break;
-								case "ClientPayToSeller":
-									text.setText("查看订单信息,\n需要切换帐户为["
-											+ shuju.getTitle() + "]"
-											+ Translation.formatSellerType(sellerType)
-											+ "，\n是否切换");
-									message.what = 1;
-									break;
-								case "IndentCreate":// 创建订货单
-									text.setText("查看订货单信息，\n需要切换帐户为["
-											+ shuju.getTitle() + "]"
-											+ Translation.formatSellerType(sellerType)
-											+ "，\n是否切换");
-									message.what = 3;
-									break;
-								case "IndentAudit":// 审核订货单
-									text.setText("查看订货单信息，\n需要切换帐户为["
-											+ shuju.getTitle() + "]"
-											+ Translation.formatSellerType(sellerType)
-											+ "，\n是否切换");
-									message.what = 4;
-									break;
-
-								case "StockupAudit":// 查看备货单
-									text.setText("查看备货单信息，\n需要切换帐户为\n["
-											+ shuju.getTitle() + "]店员，\n是否切换");
-									message.what = 2;
-									break;
-								}
-								break;
-							}
-						}
-
-					}
+				// After a second try two answers can arrive; a match that was made stays.
+				if (sPay != null) {
+					return;
+				}
+				Object answer = resData.getData();
+				Log.d("推送身份切换", String.valueOf(answer));
+				if (!(answer instanceof JSONArray)) {
+					showFailed();
+					return;
+				}
+				StatusSelectEntity store = findStore(JsonAnalyzing
+						.GetStatusSelectEntity((JSONArray) answer));
+				// submit needs the pay config, so a store without one cannot be switched to.
+				if (store == null || store.getmPayConfigdata() == null) {
+					showNoStore();
+				} else {
+					showStore(store);
 				}
 			}
 		};
-		// The callback fills the prompt only when the response arrives; until then sPay is null
-		// and confirm is ignored.
+		// The callback moves the prompt on from waiting; if it stays away, timeout does.
 		Util.Send(this, params, api, _callBack);
+	}
+
+	/**
+	 * Returns the first store of the push's tenant, or null if there is none. Only pushes with
+	 * store id "0" and seller type "1" can be matched.
+	 */
+	private StatusSelectEntity findStore(ArrayList<StatusSelectEntity> stores) {
+		if (!"0".equals(pushs.getStoreId())
+				|| !"1".equals(pushs.getSellertype())) {
+			return null;
+		}
+		for (int i = 0; i < stores.size(); i++) {
+			StatusSelectEntity store = stores.get(i);
+			if (store.getTenantId().equals(pushs.getTenantId())) {
+				return store;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the matched store for submit and asks whether to switch to it. Each case pairs a
+	 * prompt text with the what code that handler later acts on.
+	 */
+	private void showStore(StatusSelectEntity store) {
+		shuju = store;
+		sPay = store.getmPayConfigdata();
+		String question = "需要切换帐户为[" + store.getTitle() + "]"
+				+ Translation.formatSellerType("1") // 客户端为营业员
+				+ "，\n是否切换";
+		String prompt;
+		switch (pushs.getClassName()) {
+		case "ClientPayToSeller":
+			prompt = "查看订单信息,\n" + question;
+			message.what = 1;
+			break;
+		case "IndentCreate":// 创建订货单
+			prompt = "查看订货单信息，\n" + question;
+			message.what = 3;
+			break;
+		case "IndentAudit":// 审核订货单
+			prompt = "查看订货单信息，\n" + question;
+			message.what = 4;
+			break;
+		case "StockupAudit":// 查看备货单
+			prompt = "查看备货单信息，\n需要切换帐户为\n[" + store.getTitle()
+					+ "]店员，\n是否切换";
+			message.what = 2;
+			break;
+		case "ClerkPayToStoreManager":// 查看营业员支付的订单
+		default:
+			// Any other kind opens the trade detail too, so it gets the same prompt.
+			prompt = "查看订单信息,\n" + question;
+			message.what = 0;
+			break;
+		}
+		showState(prompt, true, false);
+	}
+
+	private void showWaiting() {
+		showState("正在获取帐户列表，\n请稍候", false, false);
+		handler.postDelayed(timeout, STORE_LIST_TIMEOUT);
+	}
+
+	private void showFailed() {
+		showState("帐户列表获取失败，\n是否重新获取", true, true);
+	}
+
+	// A proper answer without a fitting store; asking again would not help.
+	private void showNoStore() {
+		showState("没有可以查看该推送的帐户，\n无法切换", false, false);
+	}
+
+	/**
+	 * Puts the prompt into a new state and stops the timer of the state before it.
+	 */
+	private void showState(String prompt, boolean canConfirm, boolean canRetry) {
+		handler.removeCallbacks(timeout);
+		failed = canRetry;
+		text.setText(prompt);
+		confir.setEnabled(canConfirm);
 	}
 
 	/**
@@ -203,7 +268,7 @@
 	private void submit() {
 		// This uses the entry chosen in the response; onClick calls it only once one has matched.
 		SharedPrefsUtil.putValue(Push_LoadActivity.this, KeyCode.SelectFlag,
-				data.get(position).getTitle() + data.get(position).getTenantId());
+				shuju.getTitle() + shuju.getTenantId());
 
 		SharedPrefsUtil.putValue(context, KeyCode.TenantId, shuju.getTenantId());
 		SharedPrefsUtil.putValue(context, KeyCode.TenantName, shuju.getTitle());
@@ -316,8 +381,12 @@
 			finish();
 			break;
 		case R.id.push_loading_confir:
-			// No target until the store list has answered with a store of the push's tenant.
+			// No target until the store list has answered with a store of the push's tenant; after
+			// a failed load the tap asks for the list again.
 			if (sPay == null) {
+				if (failed) {
+					getStoreList();
+				}
 				break;
 			}
 			// Hides the dialog before the switch; in the trade routes skip hides progressLayout
